The game only learns about the vivo account through a single onLoginSuccess message. When the player logs out, the activity quietly clears its openId and Unity is never told, so the game keeps acting as if the old account were still signed in. Unity also has no way to ask whether anyone is logged in, or who it is, after the fact. On top of that, role info reported before login finishes goes straight to the SDK with no account behind it. Unity should be told about logouts, be able to query the current account, and have early role reports sent once login succeeds.

The activity registers a VivoAccountCallback in onCreate, and three things happen there. On login it stores the openId in a field, packs userName, openId and authToken into a UserInfo and sends its JSON form to VivoOLSDKManager as onLoginSuccess. On login cancel it sends onLoginCancel. On logout it only sets openId to null and logs "logout". Nothing leaves Java on logout, so Unity keeps whatever it cached from the last onLoginSuccess and has no signal that the session ended.

The login result is also thrown away after the message goes out. The UserInfo is a local variable, and the openId field is private with no accessor. So the Unity side cannot ask "is someone logged in right now?" If it misses the onLoginSuccess message, for example because its manager object was not alive yet, it cannot recover the account data. The field the activity already keeps is useless to everyone but the callback itself.

ReportUserInfo calls VivoUnionSDK.reportRoleInfo immediately with whatever it gets, whether or not an account exists. Union SDKs like this one probably tie role reports to the logged-in account, so a report made before login finishes most likely goes nowhere. The game cannot easily know when that moment is, since Login only starts the flow and the outcome arrives later through the callback.

I want three outcomes. First, logout is forwarded to Unity as a new onLogout message. Its payload carries the SDK's resultCode as a small JSON object, {"resultCode":n}, in the same style as the login payload. Second, Unity can read the current account through three public methods named so the Unity side can call them: IsLoggedIn, GetOpenId and GetUserInfo. Third, role info that arrives while no account is logged in is held and reported right after the next successful login.

For the account query I keep the whole UserInfo from the login callback in a new field, mCurrentUser, next to openId. GetUserInfo returns its toString, which is the exact JSON that onLoginSuccess carried. GetOpenId returns the openId. Both return an empty string rather than null when nobody is logged in, because a null coming back through a Unity Java call is awkward to handle on the C# side, and the existing messages already use "" as their empty payload. IsLoggedIn is simply openId != null. The logout callback clears both fields, so the queries and the new onLogout message always agree.

I considered a different approach: have Login re-send onLoginSuccess when an account is already present, instead of adding queries. That changes what the SDK's login flow looks like to the player, and it still leaves Unity unable to check state without a round trip through the SDK. Explicit getters are cheaper and change nothing in the existing flow. Login, Exit and BuyItem stay exactly as they are.

For the role report I keep only the most recent pending VivoRoleInfo in one field, mPendingRoleInfo. A role report describes the current state of the player's role, so an older one queued before a newer one has no value. Queueing a list would replay stale levels to the SDK. When the login callback runs, it publishes the account first, sends onLoginSuccess, and then calls a small helper, flushPendingRoleInfo. That helper takes the pending report, clears the field and hands the report to reportRoleInfo. Sending onLoginSuccess before the flush keeps the existing message as the first thing Unity hears after login.

Threads are the real edge case. The SDK callback probably runs on the Android main thread, while Unity calls ReportUserInfo and the getters from its own thread. A check-then-act race is easy here. ReportUserInfo could read openId as null, the login callback could then set the account and flush an empty queue, and only afterwards would ReportUserInfo store its report, which would then sit there forever. To close that gap, both the openId check with the queueing in ReportUserInfo and the publishing of openId and mCurrentUser in the login callback run under one lock object, mRoleLock. The flush takes the pending value under the same lock. Either ReportUserInfo sees the account and reports directly, or it queues before the login publishes, and then the flush that follows is guaranteed to see the queued report. openId and mCurrentUser become volatile so the lock-free getters read current values from the Unity thread.

The SDK calls themselves stay outside the lock, so no SDK work runs while other threads wait. That leaves a narrow window where ReportUserInfo sees a live account, releases the lock, and a logout lands before reportRoleInfo runs. The report then goes out for an account that has just ended. That is exactly what happens today for any report, so I accept it rather than hold a lock across SDK calls.

On logout, the pending report is dropped along with the account. Pending info belongs to the session the game believed was starting, and after a logout the game should report again once it knows who logged back in. A report queued before a logout should not be replayed for whichever account logs in next. The field comment on openId ("Set on account login and cleared on logout") stays true. The comment inside the logout callback needs a sentence about the extra state it now clears. The login callback's remark about the VivoOLActivity.this qualification still applies and moves into the synchronized block along with the assignment. The file's header comment must also mention onLogout, the getters and the held role info, or it becomes incomplete.

Two examples make this concrete. Today, ReportUserInfo("role-1", "Hero", "12", "s1", "Server One") called before any login goes straight to reportRoleInfo. With the new lines, it logs that the report is held, and the VivoRoleInfo is reported immediately after the next onLoginSuccess. If called after login, it is reported at once, as before. Today, a logout with resultCode 0 sends nothing to Unity. With the new lines it sends onLogout with {"resultCode":0}, and GetOpenId and GetUserInfo then return "" while IsLoggedIn returns false. After a login with userName "u", openId "o" and authToken "t", GetUserInfo returns the same {"userName":"u","openId":"o","authToken":"t"} that onLoginSuccess carried.

The existing usages keep working. A test builds the activity, then calls Login, Exit, ReportUserInfo and BuyItem, plus paraFilter. None of their signatures change. ReportUserInfo still returns nothing, but in a fresh activity with no login it now holds the report instead of calling the SDK. That is the intended difference. paraFilter, BuyItem and the pay callback are untouched, so the payment messages and their empty payloads stay as they are.

A test should do the following. Call ReportUserInfo before login and check that the SDK is not called. Fire the registered account callback's login and check that onLoginSuccess is sent and then the role report goes out once. Fire a second ReportUserInfo while logged in and check it is reported directly. Fire logout and check onLogout with the resultCode JSON, and that the three getters fall back to "" and false. Finally, check that a report queued before a logout is not replayed after a later login.

@@ -1,8 +1,11 @@
 /*
  * Runs the vivo union SDK flows for login, exit, role reporting and payment, and reports their
  * outcomes to the Unity object VivoOLSDKManager through CISApiDispatcher.UnitySendMessage.
- * onCreate registers the account callback, which keeps the current openId. Login, Exit,
- * ReportUserInfo and BuyItem are entry points that call the SDK with this activity. BuyItem builds
+ * onCreate registers the account callback, which keeps the current openId and login result and
+ * tells Unity about logouts with onLogout. Login, Exit, ReportUserInfo and BuyItem are entry
+ * points that call the SDK with this activity; IsLoggedIn, GetOpenId and GetUserInfo let Unity
+ * read the current account. Role info reported before any account logs in is held and sent once
+ * login succeeds. BuyItem builds
  * a VivoPayInfo from the signature and order data it is given and hands it to payV2 with the
  * shared mVivoPayCallback, which maps the result code to BuyItemSuccess or BuyItemFailed.
  */
@@ -35,7 +38,21 @@
     /**
      * Set on account login and cleared on logout.
      */
-    private String openId;
+    private volatile String openId;
+    /**
+     * The login result of the current account, or null while no account is logged in.
+     */
+    private volatile UserInfo mCurrentUser;
+    /**
+     * The latest role info passed to ReportUserInfo while no account was logged in; reported
+     * right after the next login and dropped on logout.
+     */
+    private VivoRoleInfo mPendingRoleInfo;
+    /**
+     * Guards openId, mCurrentUser and mPendingRoleInfo between the SDK callbacks and calls
+     * coming from Unity.
+     */
+    private final Object mRoleLock = new Object();
     private String m_appId;
     /**
      * Holds the most recent order built by BuyItem.
@@ -112,6 +129,36 @@
         CISApplication.LogD(TAG, text);
     }
 
+    /**
+     * Encodes a logout result as one JSON object with the key resultCode.
+     */
+    private static String buildLogoutPayload(int resultCode) {
+        JSONStringer js = new JSONStringer();
+        try {
+            js.object()
+                    .key("resultCode").value(resultCode)
+                    .endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
+
+    /**
+     * Reports the role info held back by ReportUserInfo, if any, and forgets it.
+     */
+    private void flushPendingRoleInfo() {
+        VivoRoleInfo pending;
+        synchronized (mRoleLock) {
+            pending = mPendingRoleInfo;
+            mPendingRoleInfo = null;
+        }
+        if (pending != null) {
+            Log.d(TAG, "report role info held until login");
+            VivoUnionSDK.reportRoleInfo(pending);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; the application's onCreate, which sets appId, has already
@@ -125,22 +172,34 @@
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
                 //登录成功回调：用户名、openID、鉴权token
                 Log.d(TAG, "autologin openid:" + openId);
-                // Qualified with VivoOLActivity.this because the callback's openId parameter hides
-                // the field.
-                VivoOLActivity.this.openId = openId;
 
                 UserInfo userInfo = new UserInfo();
                 userInfo.userName = userName;
                 userInfo.openId = openId;
                 userInfo.authToken = authToken;
+
+                // The account is published under mRoleLock so that ReportUserInfo either sees it
+                // or leaves its role info for the flush below. Qualified with VivoOLActivity.this
+                // because the callback's openId parameter hides the field.
+                synchronized (mRoleLock) {
+                    VivoOLActivity.this.openId = openId;
+                    mCurrentUser = userInfo;
+                }
                 CISApiDispatcher.UnitySendMessage("VivoOLSDKManager", "onLoginSuccess", userInfo.toString());
+                flushPendingRoleInfo();
             }
             @Override
             public void onVivoAccountLogout(int resultCode) {
                 //用户退出登录
                 Log.d(TAG, "logout");
-                // No parameter hides the name here, so this clears the activity's field.
-                openId = null;
+                // No parameter hides the name here, so this clears the activity's field. Role info
+                // still waiting for a login belongs to the ended session and is dropped as well.
+                synchronized (mRoleLock) {
+                    openId = null;
+                    mCurrentUser = null;
+                    mPendingRoleInfo = null;
+                }
+                CISApiDispatcher.UnitySendMessage("VivoOLSDKManager", "onLogout", buildLogoutPayload(resultCode));
             }
             @Override
             public void onVivoAccountLoginCancel() {
@@ -154,6 +213,30 @@
     public void Login() {
         Log.d(TAG, "activity start login");
         VivoUnionSDK.login(this);
+    }
+
+    /**
+     * Returns whether an account is currently logged in.
+     */
+    public boolean IsLoggedIn() {
+        return openId != null;
+    }
+
+    /**
+     * Returns the openId of the current account, or "" while no account is logged in.
+     */
+    public String GetOpenId() {
+        String current = openId;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Returns the same JSON that onLoginSuccess carried for the current account, or "" while no
+     * account is logged in.
+     */
+    public String GetUserInfo() {
+        UserInfo current = mCurrentUser;
+        return current == null ? "" : current.toString();
     }
 
     public void Exit() {
@@ -175,7 +258,17 @@
     public void ReportUserInfo(String id,String name,String level,String serverId,String serverName){
         // The five strings go to VivoRoleInfo in the order received: id, name, level, server id,
         // server name.
-        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(id,name,level,serverId,serverName));
+        VivoRoleInfo roleInfo = new VivoRoleInfo(id,name,level,serverId,serverName);
+        // Without an account the report is held, replacing any older one, and sent right after
+        // the next login.
+        synchronized (mRoleLock) {
+            if (openId == null) {
+                Log.d(TAG, "no account logged in, role info held until login");
+                mPendingRoleInfo = roleInfo;
+                return;
+            }
+        }
+        VivoUnionSDK.reportRoleInfo(roleInfo);
     }
 
     /**
